Reading a `TimelineKey.UserSocialProofTimelineV2` always asks the decoder which element comes next, even when the decoder declares that it delivers every element in order. Such a format already knows that the only element is `value`, yet it must answer one index request for `value` and another to say the structure is finished. Deserialization should honour that declaration and read `value` directly, so that strictly ordered formats avoid needless index handling. Formats that do not make the declaration must behave exactly as today, including for missing, repeated and unknown elements. The written form must not change.

`deserialize` opens the structure and goes straight into a loop around `decodeElementIndex`. Index 0 reads `userSocialProof` and sets bit 0x1 in `bitMask0`, `DECODE_DONE` leaves the loop, and any other index throws `UnknownFieldException`. That is the right general protocol, because a format such as JSON may omit an element or deliver it more than once. It is also the only protocol used here, so a decoder that guarantees order has no way to benefit from that guarantee.

The library has a query for exactly this case. `CompositeDecoder.decodeSequentially()` returns true when the decoder supports strictly ordered decoding without index calls, and its default implementation returns false. The present code never calls it. For a one-element structure the cost is easy to see: one index call to learn that element 0 is next, then a second one to learn that nothing follows. The key's only content is `value`, so neither answer tells an ordered reader anything new.

I ask the question once, immediately after `beginStructure`, and branch on the answer. In the ordered branch I read element 0 with `UserSocialProofSerializer` and set `bitMask0` to 0x1. In the other branch the existing loop stays as it is. Both branches then share the same `endStructure` call and the same construction of the key, so the two ways of reading differ only in how they obtain the value and the mask.

I considered dropping the loop and always reading element 0, since there is only one element. That would be wrong for self-describing formats: an empty object would no longer reach the constructor with an empty mask, and an unexpected index would no longer raise `UnknownFieldException`. I also considered leaving the loop after the first successful read, but then a repeated `value` would not be merged through the previous-value argument, and the decoder would not get to report its end of structure. Asking the decoder avoids both problems.

Take a decoder that returns true from `decodeSequentially()` and holds one encoded key. Under the present lines `decodeElementIndex` is called twice, giving 0 and then `DECODE_DONE`, and the constructor receives a mask of 0x1 and the decoded value. Under the new lines `decodeElementIndex` is not called at all, and the constructor receives the same mask and an equal value. Now take an empty JSON object, where the decoder keeps the default answer of false. Before and after, the first index is `DECODE_DONE`, so the constructor receives a mask of 0 and null. It probably rejects that as a missing field, but this code does not decide it.

The ordered branch has no notion of a missing element. If the input is truncated, the failure comes from the decoder while it reads `value`, before any key is constructed. The comment about a mask of 0 therefore holds only for the loop, and I narrow it to say so. There is no earlier value to merge in the ordered branch either, so I pass null as the previous value, whereas the loop still passes the earlier `userSocialProof`.

`decodeSequentially` is marked as experimental in kotlinx.serialization, so the file-level opt-in needs `ExperimentalSerializationApi` beside the internal one, together with its import. The class comment says that `deserialize` gathers the value in a loop, which becomes only half true, so it has to describe both ways of reading. Index 0 also appears in both branches now, and the warning about keeping the index in step should cover both. The signature is unchanged, and `SerializerProvider`, which refers to this object by name, needs no adjustment.

A test should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called on this structure, then check that the key's `userSocialProof` equals the one encoded. A second test should round-trip a key through JSON to cover the loop. The loop's special cases also deserve pinning: an empty object should keep its present outcome, and a decoder that reports index 1 without claiming order should still cause `UnknownFieldException`.

@@ -1,11 +1,12 @@
 // The plugin's descriptor class is internal to kotlinx.serialization.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.timeline.serializers
 
 import gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey
 import gen.twitter.strato.graphql.timelines.timeline_keys.UserSocialProof
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,9 +20,10 @@
 /**
  * Converts TimelineKey.UserSocialProofTimelineV2 to and from a one-element structure whose
  * "value", at index 0, is userSocialProof, written and read by UserSocialProofSerializer.
- * serialize nests that value inside this structure, and deserialize gathers it in a loop before
- * constructing the key with a presence mask. The index, the descriptor entry and the
- * childSerializers entry must stay in step.
+ * serialize nests that value inside this structure. deserialize reads it directly when the decoder
+ * guarantees ordered elements, and otherwise gathers it in a loop over element indices; either way
+ * it then constructs the key with a presence mask. The index, used in both ways of reading, the
+ * descriptor entry and the childSerializers entry must stay in step.
  */
 object UserSocialProofTimelineV2Serializer : GeneratedSerializer<TimelineKey.UserSocialProofTimelineV2> {
   /**
@@ -44,20 +46,28 @@
     var userSocialProof: UserSocialProof? = null
     var bitMask0 = 0
     val inputStructure = decoder.beginStructure(descriptor)
-    // An index 0 decodes via UserSocialProofSerializer, passing in the earlier userSocialProof,
-    // and sets bit 0x1. DECODE_DONE ends the loop, and other indices throw UnknownFieldException.
-    loop@ while (true) {
-      when (val i = inputStructure.decodeElementIndex(descriptor)) {
-        CompositeDecoder.DECODE_DONE -> break@loop
-        0 -> {
-          userSocialProof =  inputStructure.decodeSerializableElement(descriptor, 0, UserSocialProofSerializer, userSocialProof); bitMask0 = bitMask0 or 0x00000001
+    if (inputStructure.decodeSequentially()) {
+      // The decoder guarantees that every element is present and in order, so "value" is read
+      // without asking for an index. There is no earlier value to pass in.
+      userSocialProof = inputStructure.decodeSerializableElement(descriptor, 0, UserSocialProofSerializer, null)
+      bitMask0 = 0x00000001
+    } else {
+      // An index 0 decodes via UserSocialProofSerializer, passing in the earlier userSocialProof,
+      // and sets bit 0x1. DECODE_DONE ends the loop, and other indices throw UnknownFieldException.
+      loop@ while (true) {
+        when (val i = inputStructure.decodeElementIndex(descriptor)) {
+          CompositeDecoder.DECODE_DONE -> break@loop
+          0 -> {
+            userSocialProof =  inputStructure.decodeSerializableElement(descriptor, 0, UserSocialProofSerializer, userSocialProof); bitMask0 = bitMask0 or 0x00000001
+          }
+          else -> throw UnknownFieldException(i)
         }
-        else -> throw UnknownFieldException(i)
       }
     }
     // Closes the decoded structure after the last element, matching beginStructure.
     inputStructure.endStructure(descriptor)
-    // Missing "value" gives bitMask0 0 and a null userSocialProof; a present one gives 0x1.
+    // A "value" that the loop never met gives bitMask0 0 and a null userSocialProof; a value read
+    // in either branch gives 0x1.
     return TimelineKey.UserSocialProofTimelineV2(bitMask0, userSocialProof)
   }
 
